Both public methods in PicassoUtil mix side jobs into their main flow. The picture loader opens with a block of heap arithmetic and a possible gc request before it reaches the image logic. The closing brace of its existence check is indented as if it belonged to the Picasso chain. copyFile repeats the same log-and-return-false pattern three times for its source checks.

The two methods should read as their main job, with the side concerns kept apart. Every log message, return value, gc decision and Picasso request must stay exactly as it is today.

The loader starts by reading `Runtime.getRuntime().totalMemory()` and `freeMemory()`. It divides them into `lastMemoryRate`, logs that value under the tag "lastMemoryRate", and calls `Runtime.getRuntime().gc()` when the ratio is strictly greater than 0.8f. Only after those nine lines does it resolve the target file and build the Picasso request. The memory step has nothing to do with which picture is shown or how. It is a precondition that runs on every call, whether or not the file exists.

I want to move that block into a private static method of its own, next to the loader, and leave a single call where it was. The call stays at the very top of `loadCaptureSimplePicture`, so the order of effects does not change. The ratio is still computed and logged first, gc may still be requested, and only then is the file checked. The explanatory comment moves with the code. It says the ratio is taken over the currently allocated heap and that 0.8 itself does not trigger gc. Both stay true because the expression and the strict comparison are copied unchanged.

As an example, take a heap with 40 MB free of 50 MB allocated. Today `lastMemoryRate` is 0.8, the log shows 0.8, and `0.8f > 0.8f` is false, so no gc is requested. With the helper the same two runtime calls give the same 0.8, the same log line appears, and the same comparison declines gc. With 45 MB free of 50 MB the ratio is 0.9 and gc is requested in both versions.

Keeping the memory step inline would be simpler, but it hides the method's real job. Folding it into a general-purpose utility would be worse: nothing else in this class needs it, and the three adapters that call the loader only pass a context, two drawable ids, an ImageView and a name. So a private helper in this class is the right scope. It changes no signature, and `loadCaptureSimplePicture` keeps its parameter list, so those adapter calls compile and behave as before.

While I am at the end of the loader, I want to fix the stray closing brace. The `}` that closes `if (target_file.exists())` is indented deeper than the `if`, as if it were part of the builder. It belongs at the depth of the `if`. This is purely cosmetic, but it makes the method's structure readable. It matters more once the method is shorter and the brace is one of the few lines left.

In `copyFile`, three branches in a row check `exists()`, `isFile()` and `canRead()` on `oldFile`. Each one logs under "--Method--" with a message starting "copyFile:  oldFile " and then returns false. Only the ending of the message differs: "not exist.", "not file." or "cannot read.". I want the checks to produce a reason instead: a private helper returns that ending for the first failed check, or null when the source is fine. `copyFile` then logs and returns false in one place.

I considered having the helper log itself and return a boolean, but that spreads the copy's log text into a second method. Returning the reason keeps the message built where it is used. I also considered collapsing the three checks into one message, but that would change what appears in the log, which callers reading logs may rely on. Concatenating "copyFile:  oldFile " with the returned ending keeps each text character for character, including the double space after the colon.

The order of the checks matters and stays the same. The helper tests existence first, then whether the path is a regular file, then readability, and returns at the first failure, just like the current `if`/`else if` chain. A missing file gives "not exist." even though it would also fail `isFile()`. A directory that exists gives "not file.". Only an existing, regular, unreadable file gives "cannot read.".

Take `copyFile("/sdcard/test.txt", "/mnt/sdcard/bbb/test.txt")` where the source is missing. Today the first branch logs "copyFile:  oldFile not exist." and returns false without opening anything. With the change, the helper returns "not exist.", the log line reads exactly the same, and false is returned before the `FileInputStream` is opened. If the source is a directory, both versions log "copyFile:  oldFile not file." and return false. The comment saying each failed check returns false before `newPath` is opened stays true, with its wording adjusted to the single branch.

Everything after the checks is unaffected: opening the input stream, the nested finally blocks, the 1024-byte buffer loop and the outer catch that turns exceptions into false. The helper only calls `exists()`, `isFile()` and `canRead()`, which are not inside the try with the streams. Those calls were already inside the outer try, and they still are, because the helper is called from there. Any exception they might throw still ends in the same catch.

A test should cover each rejection path of `copyFile`: a missing path, a directory and, where the platform allows, an unreadable file. Each should return false and log the matching message. A readable file should still return true with identical bytes at the destination. For the loader, a missing picture name should leave the ImageView untouched. An existing file should still start a Picasso load with the same cache policy, config, placeholder and error drawable.

@@ -32,15 +32,7 @@
      */
     public static void loadCaptureSimplePicture(Context context, Integer loadingBgRes,
                                                 Integer errorbgRes, ImageView imageView, String pictureName) {
-        long totalMemory = Runtime.getRuntime().totalMemory();
-        long freeMemory = Runtime.getRuntime().freeMemory();
-        // The ratio is free memory over the currently allocated heap, not the maximum heap; 40 MB
-        // free of 50 MB gives 0.8, which does not request gc because the test is strictly greater.
-        float lastMemoryRate = (freeMemory * 1.0f) / (totalMemory * 1.0f);
-        Log.i("lastMemoryRate", "" + lastMemoryRate);
-        if (lastMemoryRate > 0.8f) {
-            Runtime.getRuntime().gc();
-        }
+        requestGcIfHeapMostlyFree();
 
         String str_target_path = MyApplication.my_pic_dir.toString();
         File target_file = new File(str_target_path + "/" + pictureName);
@@ -57,7 +49,22 @@
                     .error(errorbgRes) // 加载失败的背景图
                     .noFade()
                     .into(imageView); // 显示到哪个地方
-                }
+        }
+    }
+
+    /**
+     * 空闲内存占当前堆的比例超过0.8时请求gc
+     */
+    private static void requestGcIfHeapMostlyFree() {
+        long totalMemory = Runtime.getRuntime().totalMemory();
+        long freeMemory = Runtime.getRuntime().freeMemory();
+        // The ratio is free memory over the currently allocated heap, not the maximum heap; 40 MB
+        // free of 50 MB gives 0.8, which does not request gc because the test is strictly greater.
+        float lastMemoryRate = (freeMemory * 1.0f) / (totalMemory * 1.0f);
+        Log.i("lastMemoryRate", "" + lastMemoryRate);
+        if (lastMemoryRate > 0.8f) {
+            Runtime.getRuntime().gc();
+        }
     }
 
     /**
@@ -70,15 +77,10 @@
         try {
             File oldFile = new File(oldPath);
 
-            // Each failed check logs and returns false before newPath is opened.
-            if (!oldFile.exists()) {
-                Log.e("--Method--", "copyFile:  oldFile not exist.");
-                return false;
-            } else if (!oldFile.isFile()) {
-                Log.e("--Method--", "copyFile:  oldFile not file.");
-                return false;
-            } else if (!oldFile.canRead()) {
-                Log.e("--Method--", "copyFile:  oldFile cannot read.");
+            // A failed check logs its reason and returns false before newPath is opened.
+            String reason = unreadableReason(oldFile);
+            if (reason != null) {
+                Log.e("--Method--", "copyFile:  oldFile " + reason);
                 return false;
             }
 
@@ -113,4 +115,20 @@
 
     }
 
+    /**
+     * 检查源文件能否复制
+     *
+     * @return 不能复制的原因，能复制时返回null
+     */
+    private static String unreadableReason(File oldFile) {
+        if (!oldFile.exists()) {
+            return "not exist.";
+        } else if (!oldFile.isFile()) {
+            return "not file.";
+        } else if (!oldFile.canRead()) {
+            return "cannot read.";
+        }
+        return null;
+    }
+
 }
